The AEPS success rate list shows every bank's rate in the same plain text, so an agent has to read each number to tell a bank that usually works from one that mostly fails. The rate should carry a colour: green for a healthy rate, amber for a middling one, red for a poor one. The text and the row layout stay as they are. If a row's rate is missing or not a number, it should keep the normal text colour. A recycled row must never show the previous bank's colour.

Today `onBindViewHolder` writes the bank name into `tvBankName` and "Success Rate : " plus the value from `getSuccessPercent()` and " %" into `tvIFSCCode`. Nothing else about the rate reaches the screen. Every row looks the same whatever the number is, so a bank with a 95 rate and one with a 20 rate differ only in their digits. On a list whose whole purpose is helping someone pick a bank before an AEPS withdrawal, that is the missing piece. A colour cue on the rate line is the smallest change that makes the list scannable.

I keep the text exactly as it is and only set the text colour of `tvIFSCCode` on each bind. The adapter already has a pattern for per-row visual choices: `bankLogo` maps the bank name to a drawable in a small static helper and falls back to a placeholder so recycled rows are overwritten. I follow the same shape with a static `rateColor` helper that maps the rate to a colour and falls back to a default. I could reorder or filter the rows instead, but that would change what the activity passes in and what the user sees listed. Colour changes nothing about content or order.

I don't want to depend on the exact Java type `getSuccessPercent()` returns, since the server may send it as text. So the helper takes an `Object`. A numeric getter autoboxes into it, and a String passes straight through. The helper reads the value with `toString()`, drops any "%" sign, trims it, and parses it with `Double.parseDouble`. A null value, an empty string, or anything that throws `NumberFormatException` returns the default colour. "NaN" parses without an exception, and since every comparison with NaN is false it would otherwise land in red. I check `Double.isNaN` explicitly so it also gets the default.

The default colour matters because of recycling. If an unreadable row kept whatever colour the holder last had, a bank with no data could show another bank's green. So the holder records `tvIFSCCode.getCurrentTextColor()` once, when it is created from the inflated layout, before any bind has changed it. Every bind then sets a colour explicitly, either a band colour or that captured default. A row therefore never inherits state from a previous bank.

For the bands I use two named constants. A rate at or above 80 is good (green). A rate at or above 50 but below 80 is fair (amber). Anything below 50 is poor (red). The three colours are fixed `Color.rgb` values held in constants next to the thresholds, so they are easy to adjust later. This needs the `android.graphics.Color` import, which comes from the platform the file already builds against.

Two examples. A row whose value is "92.5" currently shows "Success Rate : 92.5 %" in the layout's normal colour. After the change the text is identical but green, because 92.5 is at least 80. A row with "45" shows the same text before and after, but now in red, because 45 is below 50. A row with an empty value still shows "Success Rate :  %" and keeps the normal colour, as it does today.

Boundaries are inclusive on the lower edge of each band: exactly 80 is green and exactly 50 is amber. A value such as "79.99" is amber. Negative numbers or values above 100 are not clamped; they simply fall into red or green, which matches what they claim. The constructor, `getItemCount`, the logo logic and the holder's existing public fields are unchanged. The activity that builds the adapter keeps compiling and passes the same arguments. The holder gains one public field, which breaks nothing.

A test should check `rateColor` at 80 and 50 on both sides, a value with a trailing "%", null, "", "abc" and "NaN", and confirm the last four return the supplied default. A binding test should bind a red row and then an unreadable row to the same holder, and check that the second row shows the default colour rather than red. The class comment also needs a sentence about the colour, since it currently describes the rate as shown only as the server sends it.

@@ -1,6 +1,7 @@
 package com.caldano.epay.Adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +19,18 @@
 /**
  * Shows each bank's AEPS success rate: logo, bank name and the percentage as the server sends it.
  * It uses the bank selection row layout. Rows are display only. A null list shows no rows.
+ * The rate line is coloured green, amber or red by how high the rate is; a missing or unreadable
+ * rate keeps the layout's normal text colour.
  */
 public class AepsSuccessRateAdapter extends RecyclerView.Adapter<AepsSuccessRateAdapter.ItemViewHolder> {
+
+    /** Rates at or above this many percent are shown in green. */
+    private static final double GOOD_RATE_PERCENT = 80;
+    /** Rates at or above this many percent, but below the good rate, are shown in amber; lower ones in red. */
+    private static final double FAIR_RATE_PERCENT = 50;
+    private static final int GOOD_RATE_COLOR = Color.rgb(46, 125, 50);
+    private static final int FAIR_RATE_COLOR = Color.rgb(239, 108, 0);
+    private static final int POOR_RATE_COLOR = Color.rgb(198, 40, 40);
 
     private final List<AEPSSuccessPercentData> mValues;
     private final Context context;
@@ -50,6 +61,31 @@
         holder.tvBankName.setText(item.getBankName());
         holder.tvIFSCCode.setText("Success Rate : " + item.getSuccessPercent() + " %");
         holder.imvBankLogo.setImageResource(bankLogo(item.getBankName()));
+        holder.tvIFSCCode.setTextColor(rateColor(item.getSuccessPercent(), holder.defaultRateColor));
+    }
+
+    /**
+     * Picks the colour for a success rate. The value is read as a number whether the server sends it
+     * as text or as a number; a missing or unreadable value keeps the row's normal text colour.
+     */
+    private static int rateColor(Object successPercent, int defaultColor) {
+        if (successPercent == null) {
+            return defaultColor;
+        }
+        double percent;
+        try {
+            percent = Double.parseDouble(successPercent.toString().replace("%", "").trim());
+        } catch (NumberFormatException e) {
+            return defaultColor;
+        }
+        if (Double.isNaN(percent)) {
+            return defaultColor;
+        } else if (percent >= GOOD_RATE_PERCENT) {
+            return GOOD_RATE_COLOR;
+        } else if (percent >= FAIR_RATE_PERCENT) {
+            return FAIR_RATE_COLOR;
+        }
+        return POOR_RATE_COLOR;
     }
 
     /**
@@ -79,6 +115,7 @@
         public final View mView;
         public final TextView tvBankName, tvIFSCCode;
         public final ImageView imvBankLogo;
+        public final int defaultRateColor;
         public AEPSSuccessPercentData mItem;
 
         public ItemViewHolder(View view) {
@@ -87,6 +124,7 @@
             tvBankName = mView.findViewById(R.id.tvBankName);
             tvIFSCCode = mView.findViewById(R.id.tvIFSCCode);
             imvBankLogo = mView.findViewById(R.id.imvBankLogo);
+            defaultRateColor = tvIFSCCode.getCurrentTextColor();
         }
     }
 }
